The photo picker always lays out exactly four columns and always shows the gallery button. Callers cannot ask for a denser or sparser grid. A screen that must only accept photos from the grid cannot turn off the jump to the system gallery either. The picker should let whoever opens it choose the column count and whether the gallery button is offered. The choice must survive the fragment being recreated by the system. Opening it the current way must still give four columns with the gallery button, and a nonsensical column count must not crash the screen.

Today onActivityCreated sets up the views with fixed values. The gallery button is always made VISIBLE and always gets a listener that calls PhotoPickListener.onItemAction with -1 and ActionType.GALLERY. The grid always gets new GridLayoutManager(getActivity(), 4). The file's header comment describes a "four-column grid" with "a gallery button", which matches that code. Nothing on the fragment lets a caller influence either value. EditorToolbar creates the picker with the bare constructor, so every picker in the app looks the same.

The cause is simple: both values are literals in the wiring code, and the class has no input channel at all. Adding one is the feature. The question is which channel to use.

A setter such as setColumnCount on the instance looks tempting because EditorToolbar already holds the object it creates. But fragments are recreated by the framework through the no-argument constructor after a configuration change or process death, and any field set by a setter is lost then. A rotated picker would silently fall back to four columns and a visible gallery button. Fragment arguments are the mechanism built for this, because they are saved and restored with the fragment. So I store the two values in a Bundle, using public key constants, and add a static factory that builds the fragment and calls setArguments. The bare constructor stays usable, and EditorToolbar keeps compiling and keeps getting today's picker, because missing arguments mean the defaults.

Reading the values goes into two small methods near dismiss. getColumnCount reads ARG_COLUMN_COUNT with DEFAULT_COLUMN_COUNT, which is 4, as the fallback and clamps the result with Math.max(1, ...). isGalleryEnabled returns true when there are no arguments or when ARG_SHOW_GALLERY is absent or true. Keeping these as methods rather than inline reads makes them easy to check in a test without inflating a layout. It also keeps onActivityCreated readable.

The clamp matters because GridLayoutManager rejects a span count below one. Without it, a caller passing 0 or a negative number would bring the picker down while wiring the list. I would rather degrade to a single column than fail. I do not cap the upper end: a large count gives tiny cells, which is odd but harmless, and the caller asked for it.

For the gallery button, the enabled branch keeps exactly today's behaviour: VISIBLE, plus the same lambda sending -1 and ActionType.GALLERY, with the "request 4" comment kept where it applies. The disabled branch sets the button to GONE rather than INVISIBLE, so it does not reserve space in the layout. It also clears the click listener with setOnClickListener(null), so nothing can reach the gallery path even if something later makes the view visible again. The empty-space click, the grid item listener and the loader setup through the activity's LoaderManager with id 1 stay exactly as they are. This feature is about presentation, not about where the photos come from.

Take a picker created the current way, with new PhotoPickerFragment(). getArguments() is null, so getColumnCount gives 4 and isGalleryEnabled gives true. The grid gets four columns and the button shows and opens the gallery, identical to the present lines. Take newInstance(3, false). The Bundle holds 3 and false, so the list gets a three-column GridLayoutManager and the gallery button is GONE with no listener. Under the present lines there is no way to get that result at all. newInstance(0, true) yields one column with the gallery button shown; without the clamp that span count would be rejected.

The header comment becomes false once the column count and button are configurable, so I rewrite its opening to say the grid defaults to four columns and the button is optional, both driven by the arguments set by the factory. The bare constructor keeps both defaults. The rest of that comment, about the empty space, the gallery action with -1, the second listener and loader id 1, still holds.

A test should pin down the mapping from arguments to behaviour. A fragment with no arguments reports 4 columns and the gallery enabled. newInstance(2, false) reports 2 and disabled. newInstance(-5, true) reports 1. A test should also check that a bundle with only ARG_COLUMN_COUNT still leaves the gallery enabled. If a fragment scenario is available, a further check can confirm that the gallery button's visibility is GONE in the disabled case and that the RecyclerView's layout manager is a GridLayoutManager with the expected span count.

@@ -1,6 +1,8 @@
 /*
- * Fragment showing a four-column grid of photos fed by a MediaLoaderCallbacks loader, with a
- * gallery button and an empty area that closes it. onActivityCreated wires the views. The empty
+ * Fragment showing a grid of photos fed by a MediaLoaderCallbacks loader, with an optional
+ * gallery button and an empty area that closes it. The column count (four by default) and whether
+ * the gallery button shows come from the arguments set by newInstance; a fragment created with
+ * the no-argument constructor keeps both defaults. onActivityCreated wires the views. The empty
  * space pops the back stack, and the gallery button sends ActionType.GALLERY with position -1 to a
  * PhotoPickListener. Grid item clicks go to a second PhotoPickListener. The loader starts with id
  * 1 through the activity's LoaderManager and is released in onDestroy.
@@ -21,6 +23,27 @@
 import com.next.atextxt.R;
 
 public class PhotoPickerFragment extends Fragment {
+
+	/** Argument key for the number of grid columns; defaults to {@link #DEFAULT_COLUMN_COUNT}. */
+	public static final String ARG_COLUMN_COUNT = "photo_picker_column_count";
+
+	/** Argument key for whether the gallery button is offered; defaults to true. */
+	public static final String ARG_SHOW_GALLERY = "photo_picker_show_gallery";
+
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Creates a picker with the given column count and gallery button setting. The values are
+	 * stored as arguments so they survive the fragment being recreated by the system.
+	 */
+	public static PhotoPickerFragment newInstance(int columnCount, boolean showGallery) {
+		PhotoPickerFragment fragment = new PhotoPickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +67,18 @@
 		}
 		View emptyView = rootView.findViewById(R.id.photo_empty_space);
 		emptyView.setOnClickListener(view -> popBackStack());
-		// Photos the grid does not list are picked in the system gallery (request 4).
 		View galleryButton = rootView.findViewById(R.id.btn_photo_picker_gallery);
-		galleryButton.setVisibility(View.VISIBLE);
-		galleryButton.setOnClickListener(view -> new PhotoPickListener(this).onItemAction(-1, ActionType.GALLERY));
+		if (isGalleryEnabled()) {
+			// Photos the grid does not list are picked in the system gallery (request 4).
+			galleryButton.setVisibility(View.VISIBLE);
+			galleryButton.setOnClickListener(view -> new PhotoPickListener(this).onItemAction(-1, ActionType.GALLERY));
+		} else {
+			// Callers that only accept grid photos hide the button so nothing reaches the gallery.
+			galleryButton.setVisibility(View.GONE);
+			galleryButton.setOnClickListener(null);
+		}
 		RecyclerView list = rootView.findViewById(R.id.photos_list);
-		list.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+		list.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
 		BaseColorAdapter<String, PhotoGridAdapter.PhotoViewHolder> adapter = new PhotoGridAdapter();
 		adapter.setOnItemClickListener(new PhotoPickListener(this));
 		loader = new MediaLoaderCallbacks(adapter);
@@ -57,6 +86,19 @@
 		// to the activity, and initLoader reuses an existing loader with that id.
 		LoaderManager.getInstance(getActivity()).initLoader(1, null, loader);
 		list.setAdapter(adapter);
+	}
+
+	/** Column count from the arguments, falling back to the default and never below one. */
+	public final int getColumnCount() {
+		Bundle args = getArguments();
+		int columns = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		return Math.max(1, columns);
+	}
+
+	/** Whether the gallery button is offered; true unless the arguments turn it off. */
+	public final boolean isGalleryEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
 	}
 
 	public static void dismiss(PhotoPickerFragment fragment) {
